The check-in reminder leaves the user only two choices: tap it to open the order, or swipe it away. Someone who is still on the way, or busy, has no way to say "not yet", and once the reminder is dismissed it never comes back for that order. The reminder should offer a button, labelled in Indonesian like the rest of its text, that hides it and shows it again about fifteen minutes later for the same order. Tapping the reminder itself should still open the order as it does today.

Right now `onReceive` does one thing for every broadcast. It draws a random `NOTIFICATION_ID`, reads the order `ID` from the extras and builds an intent to `OrderInfoActivity` carrying that id. It wraps that intent in a one-shot `PendingIntent` and posts a notification with `setAutoCancel(true)`. The content intent is the only way to interact with it. The text asks whether the user has checked in yet, but nothing in the notification lets them answer "later". Dismissing it is final, because nothing in this receiver ever schedules it again.

The receiver already has everything a snooze needs. It knows the order id, and it is itself the component the alarm fires. A snooze therefore does not need a new class. It can be an action button whose `PendingIntent` is a broadcast back to `AlarmReceiver_CheckIn`, marked with its own action string. `onReceive` first checks `intent.getAction()` against that string and hands off to a small private `snooze` method, then returns. Every other broadcast falls through to the existing code unchanged. The alarms set elsewhere in the app, by `OrderDetailActivity` and `Parking_Order_Review`, probably build a plain intent with no action, so they keep their present behaviour. The same is true of the test's direct call to `onReceive`.

I considered putting the snooze logic into the normal path, for example a boolean extra that tells the receiver to delay instead of posting. That would mix the two branches and make the early part of `onReceive` harder to follow. An action string is also what `Intent.filterEquals` looks at. So the snooze `PendingIntent` and a normal reminder `PendingIntent` never match each other, even when their request codes are the same.

The `snooze` method has to do two things. First, it cancels the notification that was tapped. `setAutoCancel` only reacts to the content intent, not to action buttons, so without an explicit `cancel` the old reminder would stay on screen. The snooze intent therefore carries the notification id as an extra next to `"ID"`. Second, it schedules a new broadcast to this receiver through `AlarmManager.set` with `RTC_WAKEUP` at `System.currentTimeMillis() + SNOOZE_DELAY_MILLIS` (fifteen minutes). That broadcast has no action and only the `"ID"` extra, the same shape the original alarm has. When it fires, the normal path posts a fresh reminder with a new random id and a new snooze button, so the user can snooze repeatedly. `AlarmManager` is the only new import. In `snooze` I read the extras with `getIntExtra` and explicit defaults. If the notification-id extra were somehow missing, `cancel(0)` would be a harmless no-op.

Request codes are worth some care. The snooze button's broadcast uses `NOTIFICATION_ID` as its request code, as the content intent does, so several reminders on screen each keep their own snooze target. The delayed reminder uses the old notification id as its request code, and since it has no action it is distinct from the button's intent. It could collide with an alarm the activities schedule only if they happened to use the same request code. With ids drawn from the whole positive int range that is probably negligible.

Take an order with `ID` 42, and suppose `nextInt` returns 123456. Today the user gets notification 123456 that opens order 42 when tapped, and nothing else. With the new behaviour the same notification also shows "Ingatkan 15 menit lagi". Tapping that button broadcasts the snooze action with `ID` 42 and notification id 123456. The receiver cancels notification 123456 and sets an alarm 900000 ms ahead. When that alarm fires, a new reminder for order 42 appears under a freshly drawn id. A broadcast with no action and `ID` 7 behaves exactly as before, apart from the extra button.

The comment above the `nextInt` call says the static field is overwritten on every broadcast. That stops being true, because snooze broadcasts return before it is touched. I am rewording it to say the field changes whenever a reminder is posted. The header comment also needs a sentence describing the snooze button, since it lists what the receiver does. The field name `NOTIFICATION_ID` and the `"ID"` extra stay as they are, because the callers rely on them.

A test should check that the existing check-in intent still produces one notification whose content intent carries the order id, now with exactly one action. It should then fire that action's intent back into `onReceive`, and check that the notification is gone and that an alarm targeting this receiver with the same `"ID"` is pending about fifteen minutes ahead. That is probably done through the test framework's shadow of the alarm and notification services.

@@ -3,10 +3,12 @@
  * broadcast, copies it onto an intent for OrderInfoActivity, and wraps that intent in a one-shot
  * PendingIntent. A fresh random id serves as both the notification id and the request code, so
  * several reminders can be shown at once and each keeps its own order id. The sender must attach
- * the "ID" extra.
+ * the "ID" extra. Each reminder also offers a snooze button that hides it and has the alarm
+ * deliver the same reminder again after SNOOZE_DELAY_MILLIS.
  */
 package com.melleren.mainful.CustomUtilities;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -27,14 +29,26 @@
 public class AlarmReceiver_CheckIn extends BroadcastReceiver {
     public static int NOTIFICATION_ID = 1;
 
+    // Broadcast action sent by the reminder's snooze button
+    public static final String ACTION_SNOOZE = "com.melleren.mainful.action.SNOOZE_CHECK_IN";
+    // How long a snoozed reminder waits before it is shown again
+    public static final long SNOOZE_DELAY_MILLIS = 15 * 60 * 1000L;
+    private static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // The snooze button only hides this reminder and schedules it again; nothing is posted now
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent);
+            return;
+        }
 
         // Random id so that each reminder gets its own notification
         Random rand = new Random();
         // nextInt(Integer.MAX_VALUE) returns a value from 0 to Integer.MAX_VALUE - 1. The static
-        // field is overwritten on every broadcast, so afterwards it holds the id of the latest
-        // reminder.
+        // field is overwritten whenever a reminder is posted (snooze broadcasts leave it alone),
+        // so afterwards it holds the id of the latest reminder.
         NOTIFICATION_ID = rand.nextInt(Integer.MAX_VALUE);
         // The broadcast must carry an extras Bundle. getInt returns 0 when the "ID" key is absent.
         int ID = intent.getExtras().getInt("ID");
@@ -67,7 +81,32 @@
                 .setPriority(Notification.PRIORITY_MAX);
 
 
+        // Snooze button: hides this reminder and brings it back for the same order later
+        Intent snoozeIntent = new Intent(context, AlarmReceiver_CheckIn.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("ID", ID);
+        snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, NOTIFICATION_ID);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_ID, snoozeIntent, PendingIntent.FLAG_ONE_SHOT);
+
         mBuilder.setContentIntent(contentIntent);
+        mBuilder.addAction(0, "Ingatkan 15 menit lagi", snoozePendingIntent);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
+
+    private void snooze(Context context, Intent intent) {
+        int ID = intent.getIntExtra("ID", 0);
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Action buttons do not trigger auto-cancel, so the reminder is dismissed here
+        mNotificationManager.cancel(notificationId);
+
+        // Same shape as the original alarm: no action, only the order id
+        Intent reminder = new Intent(context, AlarmReceiver_CheckIn.class);
+        reminder.putExtra("ID", ID);
+        PendingIntent reminderIntent = PendingIntent.getBroadcast(context, notificationId, reminder, PendingIntent.FLAG_ONE_SHOT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MILLIS, reminderIntent);
+    }
 }
